The chat store caps only the main queue, and only loosely. The teacher, assistant and both supervisor queues grow without bound for as long as a room runs. If the limit is lowered, the main queue stays over it, and the next batch is then dropped entirely instead of replacing the oldest messages. Two updates running at once can interleave their size checks and overshoot the cap. A null inside a batch ends routing for the role queues but can throw or be silently swallowed for the main queue.

Every queue should keep only its newest messages up to the limit. That should hold as soon as the limit changes and after every update, even when updates run concurrently. A null in a batch should end that batch for every queue alike.

Right now upateAllMsg does all of its capping arithmetically. It reads the old size, works out countDiff as the room left, appends the head of the batch that fits, polls removeMsgSize messages from the head, and then refills from the tail of the batch with a loop indexed by k. The per-role queues get every routed message through updateTeacherAndAssistantrChatList and are never trimmed at all. The header comment says as much: the per-role queues are uncapped and the limit is enforced only by upateAllMsg. For a store whose whole job is to be capped, four of its five queues leak.

The arithmetic also breaks when the main queue is already over the limit. That happens whenever setChatMsgCountLimit lowers the limit, because the setter only stores the new value. Take limit 5 with [a, b, c, d, e] stored. The limit is set to 2, and then a batch [x, y, z] arrives. countDiff is -3 and is clamped to 0, so nothing from the batch is appended. removeMsgSize is 3 but is capped at the limit of 2, and polling two leaves [c, d, e]. k is 2 minus 3, which is -1, and the refill loop starts at m equal to 3, so it never runs. The result is [c, d, e]: the three newest messages are lost and three stale ones survive, still over the limit. That is the opposite of what a rolling chat window should do.

The cleaner model is the obvious one for a FIFO. Append the batch at the tail, then poll from the head until the size is at or below the limit. This gives the newest messages, oldest out first, with no index arithmetic at all. The same rule applies equally to the role queues, which are FIFOs in the same sense. I add a trimToLimit helper for one queue and a trimAllToLimit that applies it to all five.

I considered giving the queues a capacity in the LinkedBlockingQueue constructor instead. That doesn't fit, for two reasons. A bounded LinkedBlockingQueue rejects new elements when full rather than evicting old ones, so add would fail on exactly the messages we want to keep. The capacity is also fixed at construction, while chatMsgCountLimit is changed at runtime through the setter. Trimming after the fact is the only approach that both evicts from the head and follows a changeable limit.

The trim loop has to be careful with the limit's range. The setter clamps only the upper bound, so a caller can set 0 or even a negative number. A plain "while size is greater than the limit, poll" would spin forever on an empty queue with a negative limit, because 0 stays greater than -1 and poll keeps returning null. I compute the excess once as size minus the limit and poll that many times, returning as soon as poll yields null. A negative limit then simply empties the queue, and a limit of 0 empties it too. The old code did not reach that end state for those limits when messages were stored, since it capped its polling at the limit and so polled nothing.

Concurrency is the second half of keeping the cap honest. The class is named for concurrent use, and each LinkedBlockingQueue operation is thread-safe on its own. The update, though, is a compound read-size-then-act sequence. Two threads calling upateAllMsg can both read the same size, both decide how much to poll, and leave the queue above the limit. I make upateAllMsg, clear and setChatMsgCountLimit synchronized on the module, so every mutation that goes through the module is serialized and the cap holds when each call returns. Readers holding a queue from a getter still iterate it weakly consistently, as before.

Changing the limit should take effect immediately rather than waiting for the next batch. The setter therefore calls trimAllToLimit after storing the value. Lowering the limit from 5 to 2 with [a, b, c, d, e] stored now leaves [d, e] right away. That is a visible difference for any caller that reads the queues between setting the limit and the next update, and it is the point of the change.

Nulls need one consistent rule. Routing already treats the first null as the end of the batch. The main queue does not, because LinkedBlockingQueue refuses null. On the path where the batch fits, addAll adds the elements before the null and then throws a NullPointerException to the caller. On the overflow path, the subList append can throw the same way, while a null met in the refill loop is caught and printed. I keep the routing rule and extend it to the main queue. A small untilFirstNull helper takes the part of the batch before the first null, found with indexOf(null), and both routing and the main append use only that part. The null check inside the routing loop then becomes dead, so it goes, and the routing method takes a List instead of an ArrayList so it can accept the sublist. The method is private, so nobody else depends on that signature.

With the index loop gone, the try/catch that printed stack traces has nothing left to guard. The old loop could fail on a bad index or on a null added to the queue. The new body indexes nothing, and it adds only a null-free list to a queue with no capacity bound, so the handler goes away.

The worked example in the existing comment still holds under the new rule. With limit 512, 500 stored and 510 new, appending everything gives 1010. Polling 498 from the head leaves old messages 498 and 499 followed by the whole batch, 512 in all. The old code reached exactly the same 512 by a longer route: it appended 12, polled 498, then appended new messages 12 to 509. I rewrite that comment to describe the new path.

The existing usage sets the limit to 3, updates with the first two of five messages, then with the remaining three, and expects the main queue to read "3", "4", "5". Under the new lines, the first update leaves [1, 2], which is under the limit. The second appends to [1, 2, 3, 4, 5], and trimming polls two to leave [3, 4, 5]. That matches what the arithmetic produced before.

The header comment has to change because it states that the role queues are uncapped and that only upateAllMsg enforces the limit. Both statements become false. It will now say that every queue is trimmed from the head to the limit, that a null ends the batch for all queues, that updates, clearing and limit changes are serialized, and that the getters still hand out live queues. Messages a caller adds directly through a getter bypass the module, so they are trimmed only on the next update or limit change. I add that note to the main queue's getter as well, since it is the one most likely to be used that way.

A test should pin down several behaviours. The role queues must stay within the limit after enough batches. Lowering the limit must trim all five queues at once. The next batch after a lowering must keep the newest messages, giving [y, z] in the earlier example rather than [c, d, e]. A batch with a null in the middle must contribute only its leading part to every queue and must not throw. A limit of 0 or below must leave the queues empty without hanging. Concurrent updates from several threads must never leave the main queue above the limit once they have all returned.

@@ -1,9 +1,11 @@
 /*
  * The same capped message store as ChatModule, but built on LinkedBlockingQueue. A batch is routed
- * into uncapped per-role queues, then merged into the main queue so at most chatMsgCountLimit
- * messages remain, with the oldest polled from the head. The queues are created without a
- * capacity, so add never fails for lack of room, and the limit is enforced only by upateAllMsg.
- * Getters hand out the live queues.
+ * into per-role queues and appended to the main queue, and every queue is then trimmed from the
+ * head so that at most chatMsgCountLimit messages remain in each, the oldest leaving first. A null
+ * in a batch ends that batch for all queues. Updates, clearing and limit changes are serialized on
+ * this module, so the cap holds whenever one of them returns. The queues are created without a
+ * capacity, so add never fails for lack of room. Getters hand out the live queues, and anything
+ * added through them directly is trimmed only on the next update or limit change.
  */
 package com.lanberio.module;
 
@@ -42,12 +44,21 @@
 	private long chatMsgFreshTime = -1;
 
 	/**
-	 * Appends at the tail in list order.
+	 * Appends at the tail in list order. The list holds no null.
 	 */
 	private void addAllMsg(List<ChatBean> addMsg){
 		allChatMsg.addAll(addMsg);
 	}
-	public void clear() {
+
+	/**
+	 * The part of a batch before its first null; the whole batch if it holds none.
+	 */
+	private static List<ChatBean> untilFirstNull(List<ChatBean> msgs) {
+		int end = msgs.indexOf(null);
+		return end < 0 ? msgs : msgs.subList(0, end);
+	}
+
+	public synchronized void clear() {
 		allChatMsg.clear();
 		allTeacherChatMsg.clear();
 		allAssistantrChatMsg.clear();
@@ -59,6 +70,10 @@
 		return allAssistantrChatMsg;
 	}
 
+	/**
+	 * The live main queue. Messages added through it directly are trimmed to the limit on the
+	 * next update or limit change.
+	 */
 	public LinkedBlockingQueue<ChatBean> getAllChatMsg() {
 		return allChatMsg;
 	}
@@ -79,11 +94,13 @@
 		return chatMsgFreshTime;
 	}
 
-	public void setChatMsgCountLimit(int countLimit) {
+	public synchronized void setChatMsgCountLimit(int countLimit) {
 		if (countLimit > DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT) {
 			countLimit = DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT;
 		}
 		this.chatMsgCountLimit = countLimit;
+		// 立即按新上限裁剪, 降低上限后所有队列也不会超出
+		trimAllToLimit();
 	}
 
 	public void setChatMsgFreshTime(long freshTime) {
@@ -93,12 +110,11 @@
 		chatMsgFreshTime = freshTime;
 	}
 
-	private void updateTeacherAndAssistantrChatList(ArrayList<ChatBean> allMsg) {
+	/**
+	 * Routes a null-free batch into the per-role queues in list order.
+	 */
+	private void updateTeacherAndAssistantrChatList(List<ChatBean> allMsg) {
 		for (ChatBean bean : allMsg) {
-			// The first null ends routing for the rest of the batch.
-			if (bean == null) {
-				return;
-			}
 			if (bean.getRole() == RoleType.ROLE_TYPE_TEACHER) {// 老师
 				allTeacherChatMsg.add(bean);
 			} else if (bean.getRole() == RoleType.ROLE_TYPE_ASSIST) {// 助教
@@ -111,47 +127,39 @@
 		}
 	}
 
-	public void upateAllMsg(ArrayList<ChatBean> allMsg) {
+	/**
+	 * Polls from the head until the queue holds at most chatMsgCountLimit messages. Stops as soon
+	 * as the queue runs empty, so a limit of zero or below simply empties it.
+	 */
+	private void trimToLimit(LinkedBlockingQueue<ChatBean> queue) {
+		int excess = queue.size() - chatMsgCountLimit;
+		for (int i = 0; i < excess; i++) {
+			if (queue.poll() == null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the limit to the main queue and to every per-role queue.
+	 */
+	private void trimAllToLimit() {
+		trimToLimit(allChatMsg);
+		trimToLimit(allTeacherChatMsg);
+		trimToLimit(allAssistantrChatMsg);
+		trimToLimit(allSUPERVISOR_1ChatMsg);
+		trimToLimit(allSUPERVISOR_2ChatMsg);
+	}
+
+	public synchronized void upateAllMsg(ArrayList<ChatBean> allMsg) {
 
 		// as : allchatmsg:500, new add msg：510,limit 512
-		int addmsgSize = allMsg.size();
-		int oldMsgSize = allChatMsg.size();
-		int countDiff = chatMsgCountLimit - allChatMsg.size();
-		updateTeacherAndAssistantrChatList(allMsg);
-		if ((oldMsgSize + addmsgSize) <= chatMsgCountLimit) {
-			this.addAllMsg(allMsg);
-		} else {
-			// A negative countDiff means the queue already holds more than the limit, as after the
-			// limit is lowered, and then no head of the batch is appended here.
-			if (countDiff < 0) {
-				countDiff = 0;
-			} else {
-				this.addAllMsg(allMsg.subList(0, countDiff));
-			}
-
-			// Example with limit 512, 500 stored and 510 new: 12 are appended and 498 are polled
-			// from the head. The final loop then adds new messages 12 to 509, leaving 512.
-			int removeMsgSize = addmsgSize - countDiff;
-			if (removeMsgSize > chatMsgCountLimit) {
-				removeMsgSize = chatMsgCountLimit;
-			}
-			for(int i = 0; i < removeMsgSize; i++){
-				// poll returns null on an empty queue, so extra iterations do nothing.
-				allChatMsg.poll();
-			}
-
-			int k = chatMsgCountLimit - allChatMsg.size();// 旧数据差值
-			// Any exception from the index reads is printed, and the queue keeps whatever was
-			// added before it.
-			try {
-				for (int m = allChatMsg.size(); m < chatMsgCountLimit; m++) {
-					allChatMsg.add(allMsg.get(addmsgSize - k));
-					k--;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Appending the whole batch gives 1010, and polling 498 from the head leaves the newest
+		// 512: old messages 498 and 499 followed by all 510 new ones. The same holds when the
+		// queue already exceeds the limit, as after the limit is lowered outside this module.
+		List<ChatBean> batch = untilFirstNull(allMsg);
+		updateTeacherAndAssistantrChatList(batch);
+		this.addAllMsg(batch);
+		trimAllToLimit();
 	}
 }
